The fingerprint cache tests only ever build records whose expireAt lies a day ahead, so staleness is exercised solely through a short ttl and an old save time, and only for preferences. Nothing checks that a record whose server-given expiry has already passed is refused, nor that a stale record kept only in the file is refused. The reply parser is also only tried with a numeric success code and a string error code. The tests should cover both expiry paths for both stores, and the other code spellings, so that regressions in these rules are caught.

The data helper in this test takes a dfp and a ttl and always sets expireAt to the current time plus 86,400,000 ms. Its comment says this outright: only the ttl and the save time decide freshness. That was a deliberate way to keep the first cache test simple. It also means no test that uses the helper can build a record whose expireAt is in the past, because the helper offers no way to ask for one. A fingerprint record carries two independent limits, the server's absolute expireAt and the relative ttl measured from the save time. At present only the second is tested.

The option I want is a way to set that expiry offset. I keep the two-argument helper with its signature and its one-day default, so the existing calls in the first test and in the environment test build exactly the same records as before. I add a three-argument form that takes the offset in milliseconds, and the old form delegates to it. At a moment T, data("x", 3_600_000L) still gives expireAt String.valueOf(T + 86400000) and ttl "3600000". The new data("x", 3_600_000L, -60_000L) gives expireAt String.valueOf(T - 60000) with the same ttl: a record that is young by its ttl but already past its expiry.

I considered a separate helper that builds only expired records, or adding a boolean for expired or not. An offset is more general. It also reads naturally beside the ttl argument, which is already a plain millisecond count. A negative offset is the only case I need today, but the default one-day value simply becomes one instance of the same parameter. I also want the helper's comment to say what the offset means, and the file's header comment to stop claiming that records always expire a day from now.

The first new case concerns the file. The existing cache test writes a fresh file record and reads it back. After that it writes to preferences, so every staleness check there goes through preferences. The line just above my insertion point shows that once a stale preferences record is present, the lookup returns the empty string. It does this even though the file still holds the fresh "dfp-file" written earlier. So preferences take priority even when they are stale. That tells me a file-only staleness test has to run in a fresh test method, where preferences are empty. Robolectric gives each test a clean application, so a new method has exactly that.

In that file test I write a record with a 1 ms ttl saved 10,000 ms ago and expect "" from getCachedFingerPrint. Then I write a fresh record, clear the static dfp the same way the existing test does, and expect the fresh value back. That shows the empty answer came from staleness rather than from the file being unreadable. Last, I write a record with an hour's ttl, saved now, whose expireAt passed a minute ago, and expect "" again. That covers the expireAt path for the file store.

The second new case does the same for preferences. I write a just-saved record with an hour's ttl and an expireAt a minute in the past, and expect "". Then I write the same shape of record with an expireAt an hour ahead, clear dfp, and expect the value. Apart from the dfp value, the only thing differing between the two writes is the expiry offset, so the pair pins the refusal on expireAt alone. Whether FingerPintHelper really compares expireAt with the clock is something the test itself establishes. The field list that setUp clears probably includes a copy of the expiry time for that purpose, but this still has to be confirmed by the run.

Clearing only dfp between writes mirrors the existing test, and I keep that on purpose. The other static copies, such as the ttl and the save time, are probably refreshed whenever dfp is null and storage is read again. If they were not, the existing test's switch from a one-hour ttl to a 1 ms ttl would not produce "" either. I don't reset lastSaveTime in the middle of a test. setUp already resets it to 0L before each method, and the writes pass their own save time.

I place the file test right after the existing cache test, since it continues the same subject. The expireAt test goes just before the parser test, after the environment test. Neither new method touches the environment or request code, and neither depends on test order, because setUp clears the static copies each time.

The parser test has a similar one-sidedness. The success case uses the number 0 as the code. The error case uses the string "1". The fallback case uses the string "0", and that fallback yields "Unknown error" rather than a parse failure, which shows the string "0" is already treated as success. I add the string "0" with a result object and expect a FingerPrintData whose getFingerPrint is "d2". I also add the number 1 with a message and expect getErrorMsg to return "bad". Together with the existing lines, each code value then appears in both spellings. A server that switches between quoting and not quoting the code would be covered.

No existing assertion changes or weakens. The two-argument helper returns the same records it returns today, and the first test's three stages stay as written. The request test stays untouched too. It does not depend on cache freshness, and network failure is a different concern from this one.

What the tests need to pin down, then, comes to four points. A ttl that has run out makes the file store answer "", not only the preferences store. An expireAt in the past makes either store answer "" even when the ttl is generous and the save time is now. The same record shape with a future expireAt is returned, so the empty answers are not accidental. And the parser's success and error handling does not hinge on whether the code arrives as a string or a number.

@@ -3,8 +3,10 @@
  * has expired, the Base64 JSON environment description and the signed bundle, parsing of server
  * replies, and a request that fails without a server. setUp clears FingerPintHelper's static cache
  * so every lookup reads storage again, and sets FpApplication.sApplication to the test context.
- * The data helper builds records that expire a day from now with a chosen ttl, and the cache tests
- * write them to the file or to preferences with a save time to control freshness.
+ * The data helper builds records that expire a day from now, or at a chosen offset, with a chosen
+ * ttl, and the cache tests write them to the file or to preferences with a save time to control
+ * freshness. Staleness is checked both through the ttl and through an expireAt that has passed,
+ * for each store on its own.
  */
 package com.velreren.security.fingerprint;
 
@@ -52,7 +54,13 @@
     private static FingerPrintData data(String dfp, long ttlMs) {
         // expireAt is one day ahead (86,400,000 ms), so only the ttl and the save time decide
         // freshness.
-        return new FingerPrintData(dfp, String.valueOf(System.currentTimeMillis() + 86_400_000L), String.valueOf(ttlMs));
+        return data(dfp, ttlMs, 86_400_000L);
+    }
+
+    private static FingerPrintData data(String dfp, long ttlMs, long expireInMs) {
+        // expireAt is now plus expireInMs; a negative offset gives a record whose expiry has
+        // already passed, whatever its ttl says.
+        return new FingerPrintData(dfp, String.valueOf(System.currentTimeMillis() + expireInMs), String.valueOf(ttlMs));
     }
 
     @Test
@@ -70,6 +78,24 @@
 
         // A ttl of 1 ms saved 10 s ago is stale, so the lookup gives an empty string.
         cache.writeFingerPrintToSP(data("dfp-old", 1L), System.currentTimeMillis() - 10_000L);
+        ReflectionHelpers.setStaticField(FingerPintHelper.class, "dfp", null);
+        assertEquals("", FingerPrintManager.getInstance().getCachedFingerPrint(app));
+    }
+
+    @Test
+    public void staleFileRecordIsNotReturned() throws Exception {
+        LocalFingerPrintCacheHelper cache = new LocalFingerPrintCacheHelper(app);
+        // Only the file holds a record, and its 1 ms ttl ran out 10 s ago.
+        cache.writeFingerPrintToFile(data("dfp-file-old", 1L), System.currentTimeMillis() - 10_000L);
+        assertEquals("", FingerPrintManager.getInstance().getCachedFingerPrint(app));
+
+        // A fresh file record is returned, so the empty answer above came from staleness.
+        cache.writeFingerPrintToFile(data("dfp-file-new", 3_600_000L), System.currentTimeMillis());
+        ReflectionHelpers.setStaticField(FingerPintHelper.class, "dfp", null);
+        assertEquals("dfp-file-new", FingerPrintManager.getInstance().getCachedFingerPrint(app));
+
+        // An hour's ttl saved just now does not help once expireAt passed a minute ago.
+        cache.writeFingerPrintToFile(data("dfp-file-expired", 3_600_000L, -60_000L), System.currentTimeMillis());
         ReflectionHelpers.setStaticField(FingerPintHelper.class, "dfp", null);
         assertEquals("", FingerPrintManager.getInstance().getCachedFingerPrint(app));
     }
@@ -96,11 +122,30 @@
     }
 
     @Test
+    public void preferencesRecordPastItsExpireAtIsNotReturned() throws Exception {
+        LocalFingerPrintCacheHelper cache = new LocalFingerPrintCacheHelper(app);
+        // The ttl is an hour and the record was just saved, but expireAt passed a minute ago.
+        cache.writeFingerPrintToSP(data("dfp-sp-expired", 3_600_000L, -60_000L), System.currentTimeMillis());
+        assertEquals("", FingerPrintManager.getInstance().getCachedFingerPrint(app));
+
+        // The same record with expireAt an hour ahead is returned, so expireAt alone decided.
+        cache.writeFingerPrintToSP(data("dfp-sp-valid", 3_600_000L, 3_600_000L), System.currentTimeMillis());
+        ReflectionHelpers.setStaticField(FingerPintHelper.class, "dfp", null);
+        assertEquals("dfp-sp-valid", FingerPrintManager.getInstance().getCachedFingerPrint(app));
+    }
+
+    @Test
     public void serverRepliesAreParsed() throws Exception {
         // Code 0 with a result object parses into FingerPrintData.
         FingerPrintData ok = (FingerPrintData) DFPRequestParser.parseData(new JSONObject(
                 "{\"code\":0,\"result\":{\"dfp\":\"d1\",\"expireAt\":\"9\",\"ttl\":\"5\"}}"));
         assertEquals("d1", ok.getFingerPrint());
+        // Code "0" as a string with a result object parses the same way as the number 0.
+        FingerPrintData okString = (FingerPrintData) DFPRequestParser.parseData(new JSONObject(
+                "{\"code\":\"0\",\"result\":{\"dfp\":\"d2\",\"expireAt\":\"9\",\"ttl\":\"5\"}}"));
+        assertEquals("d2", okString.getFingerPrint());
+        // A numeric non-zero code carries its message just like the string form.
+        assertEquals("bad", ((DFPErrorData) DFPRequestParser.parseData(new JSONObject("{\"code\":1,\"message\":\"bad\"}"))).getErrorMsg());
         // A non-zero code carries its message, and code "0" without a result falls back to
         // "Unknown error".
         assertEquals("bad", ((DFPErrorData) DFPRequestParser.parseData(new JSONObject("{\"code\":\"1\",\"message\":\"bad\"}"))).getErrorMsg());
